Every page turn in the reader's settings sheet makes the whole sheet recompose, although only the tab row depends on which page is current. The disposable effect's callback object is rebuilt and thrown away, and the pager call is evaluated again, in the middle of a swipe. A page turn should redo only the work the tab row needs. Selection, tab clicks and page content should behave as they do now.

The sheet reads `pagerState.currentPage` twice, once as the argument of `PrimaryTabRow` and once per tab for the selected flag. The first read is the costly one. `Column` is an inline composable, so it has no restart scope of its own, and a read directly inside it subscribes the enclosing function, which is the whole sheet. `currentPage` is snapshot state, so each time it changes the sheet body runs again, and that happens while the user is dragging or the pager is settling.

Take a swipe from page 0 to page 1. Under the present lines the value goes from 0 to 1 and the sheet body reruns. `PagerDisposableEffect(pagerState, 1)` is constructed again, `DisposableEffect` sees the same `pagerState` key and drops the new object, and the `HorizontalPager` call is evaluated again with arguments that have not changed. The pager itself probably skips, but nothing in that round was needed outside the tab row. With the read moved, the same swipe reruns only `ReaderSettingsTabs`: the row gets 1, tab 0 becomes unselected and tab 1 selected. If a click from page 0 to page 2 animates through page 1, the present waste occurs for both values; whether `PageChangeHandler` animates still has to be checked, but the gain does not depend on it.

I want the read in a small private composable that takes the pager state, not the page number. Passing `pagerState.currentPage` as an `Int` would leave the read in the sheet and gain nothing. Wrapping the page in `derivedStateOf` would not help either, because the row needs every new value and the derived state would change just as often. Remembering the effect object would remove one allocation, yet the sheet would still recompose. Moving the read deals with the cause.

The click goes in as an `(Int) -> Unit` callback, so `PageChangeHandler` and `scope` stay in the sheet, and the scope's lifetime is left alone. It also helps the tabs: a function type counts as stable for Compose, whereas the coroutine scope captured by today's click lambda probably does not. A tab whose selected flag is unchanged therefore has a better chance of being skipped. The handler is still created at click time with the same pager state, scope and index. The new function needs its own opt-in for `PrimaryTabRow` and an import of `PagerState`; the public signature of `ReaderSettingsBottomSheet` is untouched.

A test should pin behaviour first: after a swipe to the next page that page's tab is selected and the previous one is not, and clicking a tab brings up its page. For the performance side, a recomposition count on the sheet body, by the layout inspector or a temporary `SideEffect` counter, should stay put across a page turn while the count in `ReaderSettingsTabs` rises. The first composition costs about the same as before, since every tab and the visible page still have to be composed once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
@@ -61,13 +62,25 @@
     // sheet leaves composition or the state changes.
     DisposableEffect(pagerState, effect = PagerDisposableEffect(pagerState, 1) as DisposableEffectScope.() -> DisposableEffectResult)
     Column {
-        PrimaryTabRow(pagerState.currentPage) {
-            tabs.forEachIndexed { index, tab ->
-                Tab(pagerState.currentPage == index, { PageChangeHandler(pagerState, scope).invoke(index) }, text = { Text(stringResource(tab.first)) })
-            }
-        }
+        // currentPage must not be read here: Column is inline, so the read would recompose the
+        // whole sheet on every page turn.
+        ReaderSettingsTabs(pagerState) { index -> PageChangeHandler(pagerState, scope).invoke(index) }
         // Each page composes its own LazyColumn, whose items are that tab's subcategories in the
         // listed order.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page -> LazyColumn(content = tabs[page].second) }
     }
 }
+
+/**
+ * The sheet's tab row. It takes the pager state rather than the page number, so that currentPage
+ * is read in this scope and a page turn recomposes the row alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReaderSettingsTabs(pagerState: PagerState, onTabClick: (Int) -> Unit) {
+    PrimaryTabRow(pagerState.currentPage) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(pagerState.currentPage == index, { onTabClick(index) }, text = { Text(stringResource(tab.first)) })
+        }
+    }
+}
